A device update request always asks about both the OS and the MPI of the terminal. A caller that cares about only one of them, for example because the other is being handled separately, has no way to say so and must send both entries. Let a caller limit a request to the OS alone or the MPI alone. A request with no such choice must keep sending exactly what it sends today, and when both are asked about, the OS entry must still come first. A request that asks about neither should not be possible.

The request puts osComponent and mpiComponent into the components array unconditionally. The only things its constructor accepts or reads are the terminal metadata and the config stage, so the caller has no say over which software the question covers. Both entries go out on every call, even when only one of the two versions matters to whoever is asking. That is the gap: the body already has a natural place to express a narrower question, an array with one entry per component, but nothing in the class lets anyone use it.

The selection belongs on the request object, because this class alone decides what goes into components. Filtering the answer afterwards would be a poorer substitute: the service would still be asked about software the caller has set aside, and every consumer of the answer would need its own filter. Blanking a version in the metadata would be worse still, since the metadata describes the terminal and other code probably reads it.

I represent the choice as a small nested enum with OS and MPI, held in an EnumSet. Two booleans would work, but they would admit the state where both are false, and a call passing true and false says little at the place where it is written. A free-form string would let a misspelt component silently vanish from the question. The enum closes both holes, and its names follow the terms the class already uses in getMPIVersion and in the osComponent and mpiComponent variables.

The existing constructor keeps its signature. CardReaderServiceImpl builds the request with just its metadata object, and that line must compile and produce the same body as before. So the constructor starts with every component selected, and narrowing is a separate method, limitToComponents, that returns the request itself so it can be chained onto the construction. A second constructor would also be compatible, but it would repeat the metadata parameter for the sake of one optional setting.

An empty selection deserves care. With an empty components array the body would be a question about nothing, and I have no basis for guessing how the service answers that. Rather than check for it at run time, I make the method take one component plus any number of others. A call without arguments then does not compile, and the signature maps directly onto EnumSet.of. Repeating a component is harmless, because a set holds it once and each entry is therefore put into the array at most once.

Order is the other point to protect. The present code puts the OS entry first and the MPI entry second, and the comment there says so explicitly, so I treat that as part of the format. I keep two fixed checks in that same order instead of iterating over the caller's arguments. Asking for MPI and then OS therefore still yields OS followed by MPI. The comment needs adjusting, since an entry may now be absent, and so does the description of the resulting shape at the top of the payload method.

Take a terminal whose MPI version is "1-40". Today the components array has two entries, the OS one at index 0 and the MPI one, carrying version "1-40", at index 1. With the change, a request that is merely constructed gives that same array. If the caller limits it to MPI, the array has one entry, the MPI one with "1-40", now at index 0. Limited to OS, the array holds the OS entry alone and "1-40" does not appear in it.

I leave the construction of the two entry objects as it is and make only their insertion conditional. That means an entry which is not wanted is built and then dropped, which costs a tiny object. In exchange, the code that fills in type, version and name stays in one straight run, and the deviceSoftwareInfo object is still filled by the same statement whichever components are selected. Wrapping each whole block in a condition would save almost nothing and disturb far more of the method.

Timing follows what the constructor comment already says about the metadata: the stage is fixed at construction, while the rest is read when the payload is produced. The selection joins the second group, so a later call to the method replaces an earlier one and affects the next payload. A caller should therefore choose before handing the request over for sending. I extend that comment so it does not go stale. What still has to be checked is whether the service accepts a single-entry array; the default body does not depend on it.

Tests should pin down four payloads. A freshly constructed request gives two entries, OS then MPI. Limited to OS it gives only the OS entry, and limited to MPI only the MPI entry with the version from the metadata. Limited to MPI and OS, in that argument order, it gives both with OS first. One more case worth having is two successive calls on the same request, OS and then MPI, where only the MPI entry should remain, because the second choice replaces the first rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body asking the GetDeviceUpdateInfo endpoint which software update applies to a
  * Miura card terminal, from its model, OS and MPI versions, the merchant country and the EMV
- * config stage.
+ * config stage. The request asks about both the OS and the MPI unless it is limited to one of
+ * them.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -15,17 +16,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class GetDeviceUpdateInfoRequest extends AbstractJsonRequest {
+
+    /**
+     * The parts of the terminal software that an update can be asked for.
+     */
+    public enum SoftwareComponent {
+        OS,
+        MPI
+    }
 
     private static final String LOG_TAG = "GetDeviceUpdateInfoRequest";
     private final String mEnvironment;
+    // Never empty: all components by default, at least one after limitToComponents.
+    private EnumSet<SoftwareComponent> mComponents;
     private MiuraMetaData mTerminalMetaData;
 
     public GetDeviceUpdateInfoRequest(MiuraMetaData miuraMetaData) {
-        // The stage is fixed when the request is built, while the terminal metadata is read each
-        // time the payload is produced.
+        // The stage is fixed when the request is built, while the terminal metadata and the
+        // selected components are read each time the payload is produced.
         mEnvironment = SDKCore.getEMVConfigStage();
         mTerminalMetaData = miuraMetaData;
+        mComponents = EnumSet.allOf(SoftwareComponent.class);
+    }
+
+    /**
+     * Limits the request to the given software components. Without this call the request asks
+     * about all of them. A later call replaces the selection of an earlier one.
+     *
+     * The order of the arguments does not matter: the payload always lists the OS before the MPI.
+     *
+     * @param first  the component to ask about
+     * @param others further components to ask about, if any
+     * @return this request
+     */
+    public GetDeviceUpdateInfoRequest limitToComponents(SoftwareComponent first,
+                                                        SoftwareComponent... others) {
+        mComponents = EnumSet.of(first, others);
+        return this;
     }
 
     @Override
@@ -43,6 +73,7 @@
         // Resulting shape: deviceSpecInfo {vendor miura, model, merchant_country},
         // deviceSoftwareInfo {components [Miura_OS entry, Miura_MPI entry]},
         // updateCompatibilityVersion 1, controlParameters {stageSelection}.
+        // The components array holds only the entries of the selected components.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject deviceSpecInfo = new JSONObject();
@@ -62,9 +93,14 @@
             mpiComponent.put("version", mTerminalMetaData.getMPIVersion());
             mpiComponent.put("name", "Miura_MPI");
 
-            // The OS entry goes first and the MPI entry second in the components array.
-            components.put(osComponent);
-            components.put(mpiComponent);
+            // Only selected components are sent. When both are, the OS entry goes first and the
+            // MPI entry second in the components array.
+            if (mComponents.contains(SoftwareComponent.OS)) {
+                components.put(osComponent);
+            }
+            if (mComponents.contains(SoftwareComponent.MPI)) {
+                components.put(mpiComponent);
+            }
             deviceSoftwareInfo.put("components", components);
 
             SDKCore.getCurrentCountry().getCode();
